Deleting a document is only possible with a POST to the deletion path. Clients and gateways that follow HTTP conventions send DELETE for removals. They are turned away today, even though the request body and the outcome would be identical. The same path should also accept DELETE with the same JSON body. It should run the same deletion and answer the same way: an empty 200 on success, with failures surfacing as they do now. Existing POST callers must keep working unchanged, and the API documentation should list both verbs.

The controller has a single handler, `documentoEliminar`, mapped with `@PostMapping` on "/api/documentos/eliminar". It reads a required `DocumentoEliminarRequest` from the body and passes it, with the injected `repository`, to `service.eliminarDocumento`. It then returns `Mono.just(new ResponseEntity(HttpStatus.OK))`. No other HTTP method is mapped. A client that issues DELETE on that path reaches no handler, and the framework normally rejects it with 405 Method Not Allowed before any of this code runs.

This is a gap in the endpoint's own job rather than a bug in the deletion. The operation is a removal, and the Swagger text already describes it as "Elimina…". Only the verb makes it look like any other POST. Callers that build requests from conventions, or tools that treat DELETE specially, cannot use it as it stands.

I want DELETE to be an additional way in, not a replacement. Moving the existing handler to `@DeleteMapping` would break every current POST caller, so the POST mapping, its method name and its signature stay exactly as they are. I add a second public handler with `@DeleteMapping` on the same path and the same `produces` value. Keeping the path identical means there is one URL for the operation. Any path-based routing or security rules in front of the service probably already cover it. The two handlers differ only by method, so Spring keeps them apart without ambiguity.

Both handlers must do exactly the same thing. So the service call and the construction of the 200 response move into one private method, `eliminar`, and both public handlers return its result. Duplicating the two lines in each handler would also work, but then a later change to the response, such as a different status or a body, could be applied to one verb and forgotten on the other. The helper declares `throws DocumentoEliminarException`, and both handlers keep that clause. A failing deletion therefore leaves through the same exception path it uses today, and whatever advice turns it into 400, 404 or 417 probably applies to both handlers alike.

The new handler needs its own `@ApiOperation` and `@ApiResponses`. Otherwise the generated documentation would list the DELETE operation without the Bearer authorization or the error codes. I copy the four response codes and their messages unchanged and tag the operation text so both entries can be told apart. The handler methods have distinct names, so the documentation generator gives them distinct operation identifiers. The only new import is `org.springframework.web.bind.annotation.DeleteMapping`, from the same package as `PostMapping`, `RequestBody` and `RestController`.

One edge case matters. The DELETE handler still reads a JSON body, because the request type is the only description of which document to remove. I keep `@RequestBody(required = true)` so behaviour matches POST. A DELETE sent without a body is rejected as a malformed request, not treated as a no-op. Spring accepts a body on DELETE. Some proxies or HTTP clients drop it, though, and such callers should stay on POST. I note this in the POST handler's Javadoc and leave the POST path as the documented fallback.

Comments also need care. The file header says the class "Exposes a POST endpoint", which becomes false, so I rewrite it to mention both verbs and keep the rest of its description of the empty 200 reply and exception-only failure. The placeholder Javadoc "- Endpoint." on the POST handler becomes a description of that handler. The inline comments that explain the synchronous service call and the body-less 200 move with the code into the helper, where they remain accurate.

Take a body identifying one document. Today a POST of it to "/api/documentos/eliminar" runs `service.eliminarDocumento(request, repository)` and answers 200 with no body, and the same body sent as DELETE is refused with 405 without touching the service. After the change, the POST answers 200 with no body exactly as before. The DELETE runs the same service call with the same repository and also answers 200 with no body. If the service throws `DocumentoEliminarException` for a document that cannot be removed, both verbs propagate that same exception instead of producing a response.

A test should send identical bodies with POST and with DELETE and check that the service receives the request and the injected repository once per call, and that both answer 200 with an empty body. It should also make the service throw and check that both verbs give the same error status. A third case should send DELETE without a body and expect rejection, not a silent 200.

@@ -1,5 +1,6 @@
 /*
- * Exposes a POST endpoint that deletes a document described by the JSON request body. The request
+ * Exposes an endpoint that deletes a document described by the JSON request body. The same path
+ * accepts both POST and DELETE, and both verbs behave identically. The request
  * and an injected repository go to the deletion service. Unlike the search endpoints, the reply
  * carries no body: success is shown only by a 200 status. Failure shows only as an exception
  * thrown from the service, which leaves the handler before any response is built.
@@ -23,6 +24,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -54,7 +56,8 @@
 	private DocumentoEliminarDAO repository;
 	
 	/**
-	 * - Endpoint.
+	 * - Endpoint (POST). Deletes the document described by the request body. Kept for existing
+	 * clients and for callers whose HTTP stack drops bodies on DELETE requests.
 	 * 
 	 * @param request
 	 * @return ResponseEntity<T>
@@ -70,6 +73,39 @@
 	public Mono<ResponseEntity> documentoEliminar(
 			@RequestBody(required = true) DocumentoEliminarRequest request) throws DocumentoEliminarException {
 
+		return eliminar(request);
+	}
+
+	/**
+	 * - Endpoint (DELETE). Same path, body and behaviour as the POST endpoint. The request body is
+	 * still required, because it is the only description of the document to delete.
+	 * 
+	 * @param request
+	 * @return ResponseEntity<T>
+	 * @throws DocumentoEliminarException 
+	 */
+	@DeleteMapping(value = "/api/documentos/eliminar", produces = MediaType.APPLICATION_JSON_VALUE)
+	@ApiOperation(value = "Elimina el expedicente comunicado de ElasticSearch (DELETE)", authorizations = {@Authorization(value = "Bearer")})
+	@ApiResponses(value = {
+            @ApiResponse(code = 200, message = "Peticion Ok"),
+            @ApiResponse(code = 400, message = "Errores debido a peticion mal formada", response = ArchiveElasticErrorResponse.class, responseContainer = "Object"),
+            @ApiResponse(code = 404, message = "Error acceso a recurso que no existe", response = ArchiveElasticErrorResponse.class, responseContainer = "Object"),
+            @ApiResponse(code = 417, message = "Errores en la ejecución de la operación", response = ArchiveElasticErrorResponse.class, responseContainer = "Object")})
+	public Mono<ResponseEntity> documentoEliminarDelete(
+			@RequestBody(required = true) DocumentoEliminarRequest request) throws DocumentoEliminarException {
+
+		return eliminar(request);
+	}
+
+	/**
+	 * Deletion shared by both endpoints, so POST and DELETE cannot drift apart.
+	 * 
+	 * @param request
+	 * @return ResponseEntity<T>
+	 * @throws DocumentoEliminarException 
+	 */
+	private Mono<ResponseEntity> eliminar(DocumentoEliminarRequest request) throws DocumentoEliminarException {
+
 		// Performs the deletion synchronously. Nothing from this call is kept, so the only
 		// outcomes the handler can report are normal completion or a thrown
 		// DocumentoEliminarException.
